The four section classes under ResBean (product, jz, jd, hy) each declare the same three fields, name, sort and data, with the same three getters, copied four times. The notes about those fields are scattered: one section says what sort defaults to, another says when data is null, another says getData hands out the live list. Each note applies to every section but sits on only one. The shared section shape should be declared once, with its notes in one place. Callers must keep working unchanged, and JSON from the server must parse exactly as it does today.

Today ProductBean, JzBean, JdBean and HyBean each repeat the same section shape. Each has a private String name, a private int sort and a private List<Data> data, plus getName, getSort and getData that return them as stored. The only real difference between the four classes is the nested Data class each one declares for its rows. That difference is why the shape was copied rather than shared: the element type of data changes from section to section.

The copying has a cost beyond line count. The notes that explain the shape sit on whichever copy happened to get them. ProductBean says sort is returned as sent and that data is null when the section lacks data. JzBean says sort defaults to 0. JdBean says getData returns the stored list itself. Every one of these statements holds for all four sections, but someone reading HyBean finds none of them. If the shape ever changes, the four copies can also drift apart without anyone noticing.

The clear way to express "same fields, different row type" in Java is a generic class. I plan to declare one static nested class inside ResBean, parameterised by the row type. It holds name, sort and a List<T> data, with the three getters. Each section then extends it with its own Data class as the argument, so ProductBean extends it with ProductBean.Data. The row type has to be written with its qualified name in the extends clause. That clause is outside the class body, where a bare Data would not resolve to the nested class.

The main thing to settle is whether Gson still fills these objects. The presenter builds ProductBean, HyBean and JdBean through Gson's fromJson with the section class, and the fragment parses lists of JzBean.Data and JdBean.Data. Gson's reflective adapter walks superclasses and collects their fields. It also resolves a type variable in an inherited field against the generic superclass of the concrete type. So for HyBean, the inherited List<T> data becomes List<HyBean.Data>, and each element is built as a HyBean.Data as before. The base class is static and has an implicit no-argument constructor, so Gson can instantiate the sections the same way it does now. No field name changes, and no field is declared twice, so the JSON keys name, sort and data map exactly as they did.

Take the input {"name":"Members","sort":3,"data":[{"id":7,"hy_name":"Gold","hy_img":"a.png","hy_price":"9.90","tag_name":"new","buy_num":2}]} parsed as HyBean. Under the present code, getName gives "Members", getSort gives 3, and getData gives a one-element list whose row answers getHy_price with "9.90" and getBuy_num with 2. Under the new shape the same calls return the same values. They now come from the inherited getters, and getData still returns the stored list rather than a copy. Now take {"name":"Shop"} parsed as ProductBean. Before and after, getSort is 0 because the int field is never set, and getData is null, not an empty list.

Callers are unaffected. The activity calls getProduct().getName(), getJd().getName(), getHy().getSort() and getHy().getData(), and passes the latter to Gson's toJson. Those methods are now inherited but have the same names. getHy().getData() is statically typed as List<HyBean.Data> because T is bound in the extends clause. toJson on the returned list serialises from its runtime class as it does now. The nested Data classes keep their names and their prefixed getters, so the fragment's TypeToken references compile unchanged. The activity probably also calls getUid and getImg on ResBean, which this class does not declare. That is outside what I am touching and still has to be checked separately.

I considered a lighter step that would only copy the scattered notes onto every section. That keeps four copies of identical code and makes the comment duplication worse. An interface with getName, getSort and getData would also fall short: each class would still need its own fields and bodies, so the duplication would remain. The generic base class is the one that removes the repetition itself.

The notes move onto the base class and are merged into one comment. It says that sort is an int defaulting to 0 and is not used to order sections, that data is null when absent but empty for an empty JSON array, and that getData exposes the stored list. The HyBean comment says its shape matches the other three sections. I reword it slightly so it says the shape comes from the shared base, which stays true. The comment on ResBean about a missing section being null is untouched and still correct, because the section fields there do not change.

A test should pin down both directions through Gson. Parsing each of the four section classes from a small JSON object should yield the expected name, sort and row values, with each row an instance of that section's own Data class. A missing sort should give 0, and a missing data key should give null. Serialising getHy().getData() and reading it back as a list of HyBean.Data should round-trip.

The result touches four places. One adds the shared class just before ProductBean and cuts ProductBean down to its header. The other three reduce JzBean, JdBean and HyBean to their headers. Each row class stays exactly as it is.

@@ -77,16 +77,17 @@
             this.hy = hy;
         }
 
-        public static class ProductBean {
+        /**
+         * Fields shared by every section: its title, its sort value and its rows, typed by the
+         * section's own Data class. sort is an int that defaults to 0 when absent and is returned
+         * as sent; nothing here orders the sections by it. data is null when the section lacks
+         * data, while an empty JSON array gives an empty list. getData returns the stored list
+         * itself, so changes made through it alter this object.
+         */
+        public static class Section<T> {
             private String name;
-            /**
-             * sort is returned as sent; nothing in this class orders the sections by it.
-             */
             private int sort;
-            /**
-             * Null when the section lacks data; an empty JSON array gives an empty list.
-             */
-            private List<Data> data;
+            private List<T> data;
 
             public String getName() {
                 return name;
@@ -96,10 +97,12 @@
                 return sort;
             }
 
-            public List<Data> getData() {
+            public List<T> getData() {
                 return data;
             }
-
+        }
+
+        public static class ProductBean extends Section<ProductBean.Data> {
             /**
              * Each section declares its own class named Data, so outside code names it with the
              * section, as in ProductBean.Data.
@@ -144,26 +147,7 @@
             }
         }
 
-        public static class JzBean {
-            private String name;
-            /**
-             * sort, as in every section, is an int that defaults to 0 when absent.
-             */
-            private int sort;
-            private List<Data> data;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public List<Data> getData() {
-                return data;
-            }
-
+        public static class JzBean extends Section<JzBean.Data> {
             /**
              * Rows of this section use jz_name and jz_price instead of name and price, but share
              * img, tag_name and buy_num.
@@ -202,27 +186,7 @@
             }
         }
 
-        public static class JdBean {
-            private String name;
-            private int sort;
-            private List<Data> data;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            /**
-             * getData returns the stored list itself, so changes made through it alter this
-             * object.
-             */
-            public List<Data> getData() {
-                return data;
-            }
-
+        public static class JdBean extends Section<JdBean.Data> {
             /**
              * Same layout as the jz rows, with the jd_ prefix on name and price.
              */
@@ -261,25 +225,10 @@
         }
 
         /**
-         * The section shape is the same as the other three; only its Data class differs.
+         * The section shape comes from Section, as for the other three; only its Data class
+         * differs.
          */
-        public static class HyBean {
-            private String name;
-            private int sort;
-            private List<Data> data;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public List<Data> getData() {
-                return data;
-            }
-
+        public static class HyBean extends Section<HyBean.Data> {
             /**
              * These rows differ most: the image is hy_img, not img, so code that reads img on the
              * other sections must switch getter here.
